Text with Windows-style line endings comes out double spaced. The HTML writer turns a carriage return and the line feed after it into two br tags, although the pair is one line break. A pair should give exactly one br, including when its halves sit in neighbouring text tokens. A text token holding nothing but the pair should be treated like one holding a single break character: one br and no tags of its own. Lone carriage returns, lone line feeds, repeated breaks, breaks separated by other content, and angle bracket escaping should come out as they do today.

The doubled line comes from escapeAndEmit. Its switch puts the carriage return and the line feed on the same case, and that case writes the slice before the character and then calls emitBreak, which always appends a br tag. Nothing there looks at the neighbouring character, and the comment above the loop even states that a carriage return followed by a line feed gives two br tags. So the writer doubles every such pair that passes through this method.

The second half of the problem is in run. A text whose length is exactly one and whose only character is a carriage return or a line feed is special: it becomes a bare br with no spans. A text consisting of the two-character pair fails the length test and goes on to the needsCref branch or whatever follows it, so the same line break gets different treatment depending on how the source spelled it. If such a text is eventually written through emit without escaping, the pair probably goes out raw and shows no break at all.

The third case is a pair split over two tokens. With one TEXT token ending in a carriage return and the next being just a line feed, the first gives a br through escapeAndEmit and the second gives another through the one-character test. Neither place knows about the other, so a lookahead inside a single string cannot solve this.

The obvious small fix is to peek at the next character in escapeAndEmit and skip it. I decide against that. It handles a pair inside one range, but the method is given ranges of a text, and a range can end between the two characters in principle, just as a token can. Looking back through the previous token's text is no better, because the last character of that text does not tell me whether it was written as a br, written raw, or handed to the renderer.

What matters is what was written last, so I keep that as state: a boolean field, afterReturn, which is true while the last thing written is a br that stands for a carriage return. emitBreak takes the character it stands for. If that is a line feed and afterReturn is set, it clears the field and writes nothing; otherwise it appends the br and sets the field according to whether the character is a carriage return. One rule then covers a pair within a range, across ranges and across tokens.

The field has to be cleared by anything else that is written. emit does that for every non-empty string, which covers plain slices and the two entities. An empty string must not clear it, because an empty text between the two halves separates nothing visible. flushNode clears it after the renderer has written its token, since this class does not control what that output contains, and run clears it at the start so that an earlier walk cannot influence the next. Opening and closing spans leaves it alone on purpose: a style span boundary between the halves does not make them two line breaks.

Taking "a\r\nb" over 0 to 4, the present loop writes "a", a br, an empty slice, a second br and then "b". With the new rule it writes "a", a br that sets afterReturn, nothing for the line feed, and "b". The output goes from a<br/><br/>b to a<br/>b.

Longer runs need checking because a careless rule would swallow real blank lines. For "\r\n\r\n" the four characters give br, nothing, br, nothing, so the blank line survives as two br tags where today there are four. "\r\n\n" gives two, since the first line feed clears the field and the second is written on its own. "\n\r" keeps its two, because a line feed never sets the field. "\r<\n" also keeps its two br tags, with the entity between them clearing the state.

I rewrite the body of escapeAndEmit instead of threading the character through the existing cases. The present arithmetic keeps prev relative to start and adds start back in every substring call, and the same three statements are repeated in each case. With an absolute index called written, a small helper for slices and one for entities, the loop states the three outcomes directly: break, entity or plain character. The helper skips empty slices, so append2 no longer receives empty strings from here; that adds no text today, so the result should be the same, though a glance at append2 to confirm it does nothing else with them is worthwhile.

In run, the length test becomes a question of whether the text is exactly one line break, with the pair counted as one. The branch then calls escapeAndEmit on the whole text, which for such a text can only reach emitBreak. A text of "\r" or "\n" still yields its one br with no spans, the pair now yields the same, and a lone line feed completing the previous token's carriage return yields nothing.

The morphology article loop needs a small adjustment of its own. It opens a style span for every TEXT token before writing it, so a line feed token following a carriage return token would leave an empty span behind. I read the text first and leave the case early when afterReturn is set and the text is just a line feed, clearing the field as emitBreak would. A token holding the whole pair keeps its style span there, as a single break character does in that loop.

One cosmetic leftover remains: a longer text that starts with the completing line feed may still get tags around a range that now writes nothing. Avoiding that would mean teaching the word splitting about line breaks, which is a much larger intrusion for an inline element with no content. I leave it.

The signatures that others use do not move. HtmlBuilder constructs this writer with itself and its chain, and that constructor stays as it is; emitBreak and the new helpers are private. Three comments become false and need mending: the one above the switch that promises two br tags, the one before the one-character test, and the one saying each morphology TEXT token becomes a span. The header and the method's Javadoc should also state the rule, since it reaches across calls.

Tests should pin the br count for a pair inside a word-split text, for a token that is only the pair, and for a carriage return token followed by a line feed token, in both the morphology list and the ordinary one. They should also pin that "\r\r" and "\n\n" still give two, that a rendered token between the halves still gives two, and that "a<b" still gives a&lt;b. The split-token case deserves the most attention, because it is the only one a simple lookahead would get wrong.

@@ -3,7 +3,9 @@
  * cref spans at word boundaries and handing other tokens to an HtmlRenderer. run walks the chain
  * with a HighlightTagWriter, whose pendingClose and spanActive flags record which span tags are
  * still open. Every path closes those tags before a non-text token is flushed, so renderer output
- * never lands inside them. Angle brackets and line breaks in text become entities and br tags.
+ * never lands inside them. Angle brackets and line breaks in text become entities and br tags. A
+ * carriage return followed by a line feed is one line break and gives one br tag, also when the
+ * two characters stand in neighbouring TEXT tokens.
  */
 package com.evrivo.translation.html;
 
@@ -26,6 +28,12 @@
      * Stays false until writeList runs; while false, run writes every TEXT token itself.
      */
     private boolean started;
+    /**
+     * True while the last thing written is a br tag that stands for a carriage return. A line feed
+     * met in that state completes the same line break and is not written again. Span and cref tags
+     * do not change it.
+     */
+    private boolean afterReturn;
 
     public HtmlWriter(HtmlBuilder context, NodeChain chain) {
         super(chain);
@@ -47,19 +55,27 @@
 
     @Override
     public final void run() {
+        // A carriage return written by an earlier walk must not swallow a line feed of this one.
+        afterReturn = false;
         Token head = chain.getHead();
         // The chain must have a head token: the writer starts there, and each loop reads the
         // current kind before it advances.
         TagWriter writer = new HighlightTagWriter(context);
         writer.setCurrent(head);
         // Morphology article lists skip word splitting: each TEXT token becomes one escaped style
-        // span, with no cref tags.
+        // span, with no cref tags. Only a line feed that completes the previous break gets none.
         if (context.getWord().getListType() == JNIEngine$eWordListType.MORPHOLOGY_ARTICLES) {
             do {
                 switch (writer.getCurrent().kind) {
                     case BlockType.TEXT: {
+                        String data = writer.getCurrent().text;
+                        // The br tag of the carriage return before it already stands for this
+                        // line feed, so there is nothing to put into a span.
+                        if (afterReturn && data.equals("\n")) {
+                            afterReturn = false;
+                            break;
+                        }
                         writer.openStyleSpan();
-                        String data = writer.getCurrent().text;
                         escapeAndEmit(data, 0, data.length());
                         writer.closeStyleSpan();
                         break;
@@ -78,11 +94,11 @@
                         // only tokens with skipRender or trailingBreak do.
                         if (!started || current.skipRender || current.trailingBreak) {
                             String data = writer.getCurrent().text;
-                            // A text that is exactly one carriage return or line feed becomes a
-                            // single br tag with no spans; longer texts containing line breaks go
-                            // through escapeAndEmit.
-                            if (data.length() == 1 && (data.charAt(0) == '\r' || data.charAt(0) == '\n')) {
-                                emitBreak();
+                            // A text that is exactly one line break becomes a single br tag with
+                            // no spans, or nothing when it is the line feed that completes the
+                            // carriage return written just before it.
+                            if (isLineBreak(data)) {
+                                escapeAndEmit(data, 0, data.length());
                             } else if (writer.needsCref()) {
                                 Token plainText = writer.getCurrent();
                                 String text = plainText.text;
@@ -243,6 +259,8 @@
         }
 
         emitter.renderNode(tagWriter.getCurrent());
+        // The rendered token stands after the last break, so a line feed that follows is its own.
+        afterReturn = false;
     }
 
     /**
@@ -257,12 +275,43 @@
         tagWriter.closeStyleSpan();
     }
 
+    /**
+     * Writes the string as it is. Any character written here separates a carriage return before it
+     * from a line feed after it; an empty string does not.
+     */
     private void emit(String string) {
         context.append2(string);
-    }
-
-    private void emitBreak() {
+        if (string.length() > 0) {
+            afterReturn = false;
+        }
+    }
+
+    /**
+     * Writes the br tag for one line break character, or nothing when the character is a line feed
+     * that completes the carriage return written just before it. Example: the characters of
+     * "\r\n\n" give a br tag, nothing and a second br tag.
+     *
+     * @param c the carriage return or line feed to write
+     */
+    private void emitBreak(char c) {
+        if (c == '\n' && afterReturn) {
+            afterReturn = false;
+            return;
+        }
         context.append2("<br/>");
+        afterReturn = c == '\r';
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Tells whether the text is exactly one line break: a carriage return, a line feed, or a
+     * carriage return followed by a line feed.
+     */
+    private static boolean isLineBreak(String text) {
+        return text.equals("\r\n") || (text.length() == 1 && isBreakChar(text.charAt(0)));
     }
 
     /**
@@ -284,44 +333,60 @@
 
     /**
      * Emits the given range of text, substituting angle brackets with entities
-     * and line breaks with br tags to preserve format.
+     * and line breaks with br tags to preserve format. A carriage return and the line feed
+     * right after it share one br tag, even when the carriage return was written by an
+     * earlier call.
      *
      * @param s     text to substitute
      * @param start substitution starting position
      * @param end   substitution ending position
      */
     private void escapeAndEmit(String s, int start, int end) {
-        // prev counts from start and points just past the last replaced character, and each
-        // bracket or line break first writes the slice before it. Example: "a<b" over 0..3 writes
-        // "a", "&lt;" and then "b"; a carriage return followed by a line feed gives two br tags.
-        int count = end - start;
-        if (count > 0) {
-            int prev = 0;
-            for (int cursor = 0; cursor < count; ++cursor) {
-                switch (s.charAt(start + cursor)) {
-                    case '<':
-                        emit(s.substring(prev + start, start + cursor));
-                        emit("&lt;");
-                        prev = cursor + 1;
-                        break;
-                    case '>':
-                        emit(s.substring(prev + start, start + cursor));
-                        emit("&gt;");
-                        prev = cursor + 1;
-                        break;
-                    case '\r':
-                    case '\n':
-                        emit(s.substring(prev + start, start + cursor));
-                        emitBreak();
-                        prev = cursor + 1;
-                        break;
+        // written is the index in s of the first character that has not gone out yet. Plain
+        // characters gather behind it until a bracket or line break is met, and then go out as one
+        // slice. Example: "a<b" over 0..3 writes "a", "&lt;" and then "b", and "a\r\nb" over 0..4
+        // writes "a", one br tag and then "b".
+        int written = start;
+        for (int cursor = start; cursor < end; ++cursor) {
+            char c = s.charAt(cursor);
+            if (isBreakChar(c)) {
+                emitSlice(s, written, cursor);
+                emitBreak(c);
+                written = cursor + 1;
+            } else {
+                String entity = entityFor(c);
+                if (entity != null) {
+                    emitSlice(s, written, cursor);
+                    emit(entity);
+                    written = cursor + 1;
                 }
             }
-
-            // Writes whatever follows the last replaced character, which may be an empty string.
-            if (start + prev <= end) {
-                emit(s.substring(prev + start, end));
-            }
+        }
+
+        // Writes whatever follows the last replaced character.
+        emitSlice(s, written, end);
+    }
+
+    /**
+     * Writes s[start, end) as it is, or nothing when the range is empty.
+     */
+    private void emitSlice(String s, int start, int end) {
+        if (start < end) {
+            emit(s.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the entity that replaces the character, or null when it is written as it is.
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
         }
     }
 }
